The server tests leave much of the stand-in servers' behaviour unchecked. The crossword list is only sampled at its first two rows. Nothing shows that the 35 generated crosswords all appear, each exactly once, across the two pages, or that the loading overlay goes away. Setting an existing cloud account is only tried with an empty grid, so a save that waited for the account is never shown reaching the server. Nothing checks that one user's saves stay hidden from another, or that an account the app itself creates persists. These paths should be covered.

The test class starts one stand-in server for the whole class and feeds it the shipped crosswords plus 35 generated ones numbered 300 to 334. Given the existing assertions of 30 rows on the first page and 9 on the second, that means 39 crosswords in all, 4 of them shipped. Yet the only list checks are that row 0 is "Crossword No. 111", that row 1 is 112 and "Not loaded", and the two page counts. The generated crosswords are added precisely so the list runs to a second page, but no assertion looks at their titles. A server that sent the same page twice, or skipped or duplicated a crossword at the page boundary, would still give 30 and 9 rows and pass.

I want a list test that reads every title on both pages and checks the whole picture. The 30 and 9 titles together must make 39 distinct strings, and every "Crossword No. " + n for n from 300 to 334 must be among them. I deliberately avoid asserting where each generated crossword falls. Whether page 2 holds 326 to 334 depends on how the list is ordered, and I cannot be certain of that from this class. A set comparison pins down the property that matters, that each crossword shows exactly once, and it does not tie the test to an ordering.

That same test can cover downloading one of the generated crosswords, which today is never done. Only 112 and 111, both shipped ones, are tapped. From the first page's titles I pick the first two rows whose titles are generated ones. There are at least 26, since at most 4 of the 30 rows are shipped. I tap the first and return to the crossword screen. Then I reopen the list without running any service, as the existing test does. On the reopened list, the tapped row should read "Loaded" and the other generated row "Not loaded". Before the download, every row on page 2 should read "Not loaded", because app state is reset per test through Screens.setUp. I also compare the reopened page's titles with the first reading. The existing test already relies on the reopened list showing page 1 in the same row order when it checks row 1 for "Loaded", so this adds no new assumption. It only makes the assumption explicit.

I leave the downloaded crossword's grid alone. The generated lines copy the first line's text from "--;--" onwards behind an "n:c:5" prefix. I cannot be sure which grid size the app will derive from that, so asserting a row count would be guessing.

Two small sharpenings belong in the existing list test. After runStartedServices the overlay should no longer be VISIBLE; the test asserts it is up beforehand but never that it clears. The page label also goes unchecked on page 1: it should read "Page 1" once the list loads and again after the back button. Both are pure additions and loosen nothing.

On the cloud side, the error test shows that a direct request to createAppAccount.php can create an account before the app runs. It then sets the account with the right password, but the grid is empty, so the waiting save only yields "There is nothing to save." The path where a waiting save actually reaches the server after "Set cloud account" is never exercised. Nor is the server's separation of users. The only user with saved data, "ann", is created and read in one test.

The new test creates "bob" and "carol" by direct requests. It types INS into 1 across, which clue row 1 is, into cells (0, 0) to (0, 2). It chooses Cloud save, then "Set cloud account" as bob/pw, and expects "Crossword No. 111 was saved to the cloud." It then calls Screens.setUp again within the test so the app forgets the account, and probably the progress as well. The class header says setUp is what resets app state between tests. After opening the crossword again, it sets carol's account through Cloud load and expects "No saved data for crossword No. 111 was found on the cloud." A third round under bob expects "Crossword No. 111 was loaded from the cloud." and the letters I, N and S in row 0. The middle round is what proves separation: if the server stored saves per crossword instead of per user, carol would get bob's letters.

A third test covers an account the app creates itself. Today "taken" is created directly, so nothing shows that a creation through the app persists. Creating "dan" through Cloud save on an empty grid should end in "There is nothing to save." That mirrors the waiting save in the error test, and the cloud test shows that the waiting action is carried out after creation. After a fresh setUp, creating "dan" again must give "That user ID is already taken." The cancelled account screen is then finished and returned, as the error test does. Setting "dan" with a wrong password must give "The user ID or password is wrong." With the right password it must end in the "No saved data" toast, since dan never saved anything.

Because the server lives for the whole class and JUnit does not fix test order, each cloud test needs user IDs of its own: "ann", "taken", "bob", "carol", "dan". None of the new tests may rely on another having run. I note this in the class header, because the existing sentence about setUp resetting state could mislead: it resets the app, not the server.

Several account screens are now filled in the same way, so I add a helper that sets both credential fields. I also add one that performs the whole "Set cloud account" round from a menu item through returnResult. The direct request moves into a helper too, so the error test and the new test create accounts the same way. The error test keeps its own explicit sequence where it needs a wrong password first and a correction on the same screen. Only its field-filling and the direct request switch to the helpers, and its assertions stay exactly as they are. A titles helper reads every row title of the current page by reusing text.

The Set-based checks need HashSet and Set imported from java.util. Everything else the new tests call is already used in this class in the same way: Screens.menu, click, next, tapItem, type, returnResult, toast, setUp, the cell getters, the view ids and the toast texts.

Two examples make the difference concrete. Suppose the server sent page 1 again in place of page 2, trimmed to 9 rows. The present list test would still see 30 and 9 rows and pass. The new test would collect 30 distinct titles plus 9 repeats, a set of 30 rather than 39, and fail. Now suppose the cloud server kept one save per crossword for all users. The present tests would pass, since only "ann" ever saves. The new test would show carol "Crossword No. 111 was loaded from the cloud." instead of the "No saved data" toast and fail on that line.

@@ -4,7 +4,8 @@
  * once for the class, with the shipped crosswords plus 35 generated ones, and the proxy properties
  * are cleared when it stops. Each test still resets app state through Screens.setUp and starts
  * from openCrossword. Services the app starts stay queued until runStartedServices runs them, so a
- * test can see the loading state first.
+ * test can see the loading state first. Cloud accounts and saves stay on the server for the whole
+ * class, whatever Screens.setUp resets, so each cloud test uses user IDs of its own.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CrosswordServer;
 
@@ -89,6 +92,9 @@
         // The overlay is up because the list service has not run yet.
         assertEquals(View.VISIBLE, select.findViewById(R.id.overlay).getVisibility());
         Screens.runStartedServices();
+        // Once the list has come, the overlay is gone and the first page is shown.
+        assertTrue(View.VISIBLE != select.findViewById(R.id.overlay).getVisibility());
+        assertEquals("Page 1", ((TextView) select.findViewById(R.id.page)).getText().toString());
 
         ListView list = select.findViewById(R.id.cwlist);
         // A page holds 30 rows, and the second page holds the remaining 9.
@@ -101,6 +107,7 @@
         assertEquals(9, list.getCount());
         select.findViewById(R.id.back).performClick();
         Screens.idle();
+        assertEquals("Page 1", ((TextView) select.findViewById(R.id.page)).getText().toString());
         assertEquals("Crossword No. 112", text(list, 1, R.id.title));
 
         // Tapping a crossword that is not loaded downloads it, and the crossword screen then shows
@@ -124,6 +131,59 @@
     }
 
     @Test
+    public void theTwoPagesShowEveryCrosswordOnceAndADownloadedAddedOneIsLoaded() {
+        CrosswordActivity crossword = Screens.openCrossword();
+        SelectActivity select = openSelect(crossword);
+        Screens.runStartedServices();
+        ListView list = select.findViewById(R.id.cwlist);
+        List<String> first = titles(list);
+        select.findViewById(R.id.forward).performClick();
+        Screens.idle();
+        List<String> second = titles(list);
+        // Nothing has been downloaded in this test, so no row on the second page is loaded.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Not loaded", text(list, i, R.id.details));
+        }
+        select.findViewById(R.id.back).performClick();
+        Screens.idle();
+
+        // The 30 and 9 rows hold 39 different titles, so no crossword is shown twice or left out,
+        // and all 35 added crosswords are among them, wherever the list puts them.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(39, all.size());
+        Set<String> added = new HashSet<>();
+        for (int n = 300; n < 335; n++) {
+            added.add("Crossword No. " + n);
+        }
+        assertTrue(all.containsAll(added));
+
+        // At most 4 of the first page's 30 rows are shipped crosswords, so at least 26 are added
+        // ones; the first two of them are used.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            if (added.contains(first.get(i))) {
+                rows.add(i);
+            }
+        }
+        assertTrue(rows.size() >= 2);
+        int tapped = rows.get(0);
+        int other = rows.get(1);
+
+        // Tapping an added crossword downloads it like a shipped one.
+        Screens.tapItem(list, tapped);
+        Screens.returnResult(crossword, select);
+
+        // Without running any service again, the reopened first page has the same rows, the
+        // tapped one Loaded and the other added one still Not loaded.
+        select = openSelect(crossword);
+        list = select.findViewById(R.id.cwlist);
+        assertEquals(first, titles(list));
+        assertEquals("Loaded", text(list, tapped, R.id.details));
+        assertEquals("Not loaded", text(list, other, R.id.details));
+    }
+
+    @Test
     public void offlineTheSelectScreenShowsTheOfflineMessage() {
         CrosswordActivity crossword = Screens.openCrossword();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,17 +231,14 @@
 
     @Test
     public void cloudAccountErrorsShowTheServersMessage() throws Exception {
-        // A direct request, sent through the same proxy properties, creates the account "taken"
-        // before the app runs, so the app's attempt to create it fails.
-        try (InputStream in = new URL("http://crossword-cloud.example/xwords/createAppAccount.php?user_name=taken&user_pwd=pw").openStream()) {
-            in.readAllBytes();
-        }
+        // A direct request creates the account "taken" before the app runs, so the app's attempt
+        // to create it fails.
+        createAccountDirectly("taken", "pw");
         CrosswordActivity crossword = Screens.openCrossword();
         Screens.menu(crossword, "Cloud save");
         Screens.click(crossword, "Create a cloud account");
         CredActivity cred = Screens.next(crossword, CredActivity.class);
-        ((EditText) cred.findViewById(R.id.cred_UID)).setText("taken");
-        ((EditText) cred.findViewById(R.id.cred_PWD)).setText("other");
+        enterCred(cred, "taken", "other");
         Screens.click(cred, "Create Account");
         assertEquals("That user ID is already taken.", Screens.toast());
         // finish() is called because returnResult requires the activity to be finishing.
@@ -191,8 +248,7 @@
         Screens.menu(crossword, "Cloud save");
         Screens.click(crossword, "Set cloud account");
         cred = Screens.next(crossword, CredActivity.class);
-        ((EditText) cred.findViewById(R.id.cred_UID)).setText("taken");
-        ((EditText) cred.findViewById(R.id.cred_PWD)).setText("other");
+        enterCred(cred, "taken", "other");
         Screens.click(cred, "Set Account");
         assertEquals("The user ID or password is wrong.", Screens.toast());
         ((EditText) cred.findViewById(R.id.cred_PWD)).setText("pw");
@@ -201,6 +257,73 @@
         Screens.click(cred, "Set Account");
         Screens.returnResult(crossword, cred);
         assertEquals("There is nothing to save.", Screens.toast());
+    }
+
+    @Test
+    public void settingAnAccountCarriesOutTheWaitingSaveAndEachUserSeesOnlyTheirOwnSaves() throws Exception {
+        createAccountDirectly("bob", "pw");
+        createAccountDirectly("carol", "pw");
+        CrosswordActivity crossword = Screens.openCrossword();
+        // Clue row 1 is 1 across, so the letters go into cells (0, 0) to (0, 2).
+        Screens.tapItem(crossword.findViewById(R.id.clues), 1);
+        Screens.type(crossword, "INS");
+        // The save that waited for bob's account is carried out once the account is set.
+        setAccount(crossword, "Cloud save", "bob", "pw");
+        assertEquals("Crossword No. 111 was saved to the cloud.", Screens.toast());
+
+        // A fresh app state under carol's account finds nothing of bob's save.
+        Screens.setUp();
+        crossword = Screens.openCrossword();
+        setAccount(crossword, "Cloud load", "carol", "pw");
+        assertEquals("No saved data for crossword No. 111 was found on the cloud.", Screens.toast());
+
+        // Under bob's account again, the load brings back his letters.
+        Screens.setUp();
+        crossword = Screens.openCrossword();
+        setAccount(crossword, "Cloud load", "bob", "pw");
+        assertEquals("Crossword No. 111 was loaded from the cloud.", Screens.toast());
+        assertEquals("I", Screens.cell(crossword, 0, 0).getVal());
+        assertEquals("N", Screens.cell(crossword, 0, 1).getVal());
+        assertEquals("S", Screens.cell(crossword, 0, 2).getVal());
+    }
+
+    @Test
+    public void anAccountTheAppCreatesStaysOnTheServerForALaterStart() {
+        CrosswordActivity crossword = Screens.openCrossword();
+        Screens.menu(crossword, "Cloud save");
+        Screens.click(crossword, "Create a cloud account");
+        CredActivity cred = Screens.next(crossword, CredActivity.class);
+        enterCred(cred, "dan", "pw");
+        Screens.click(cred, "Create Account");
+        Screens.returnResult(crossword, cred);
+        // the save that waited for the account finds the empty grid
+        assertEquals("There is nothing to save.", Screens.toast());
+
+        // A fresh app state cannot create "dan" a second time.
+        Screens.setUp();
+        crossword = Screens.openCrossword();
+        Screens.menu(crossword, "Cloud load");
+        Screens.click(crossword, "Create a cloud account");
+        cred = Screens.next(crossword, CredActivity.class);
+        enterCred(cred, "dan", "other");
+        Screens.click(cred, "Create Account");
+        assertEquals("That user ID is already taken.", Screens.toast());
+        // finish() is called because returnResult requires the activity to be finishing.
+        cred.finish();
+        Screens.returnResult(crossword, cred);
+
+        // The account takes only the password it was created with.
+        Screens.menu(crossword, "Cloud load");
+        Screens.click(crossword, "Set cloud account");
+        cred = Screens.next(crossword, CredActivity.class);
+        enterCred(cred, "dan", "other");
+        Screens.click(cred, "Set Account");
+        assertEquals("The user ID or password is wrong.", Screens.toast());
+        ((EditText) cred.findViewById(R.id.cred_PWD)).setText("pw");
+        Screens.click(cred, "Set Account");
+        Screens.returnResult(crossword, cred);
+        // dan never saved anything, so the load that waited finds nothing
+        assertEquals("No saved data for crossword No. 111 was found on the cloud.", Screens.toast());
     }
 
     @Test
@@ -286,4 +409,42 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The titles of every row on the list's current page, in row order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * A direct request, sent through the same proxy properties as the app's requests, creates a
+     * cloud account before the app runs.
+     */
+    private static void createAccountDirectly(String user, String pwd) throws Exception {
+        try (InputStream in = new URL("http://crossword-cloud.example/xwords/createAppAccount.php?user_name=" + user + "&user_pwd=" + pwd).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** The user ID and password fields of the account screen are filled in. */
+    private static void enterCred(CredActivity cred, String user, String pwd) {
+        ((EditText) cred.findViewById(R.id.cred_UID)).setText(user);
+        ((EditText) cred.findViewById(R.id.cred_PWD)).setText(pwd);
+    }
+
+    /**
+     * With no account set, the cloud menu item offers to set one; the given account is set and
+     * the crossword screen resumes, carrying out the load or save that waited for it.
+     */
+    private static void setAccount(CrosswordActivity crossword, String item, String user, String pwd) {
+        Screens.menu(crossword, item);
+        Screens.click(crossword, "Set cloud account");
+        CredActivity cred = Screens.next(crossword, CredActivity.class);
+        enterCred(cred, user, pwd);
+        Screens.click(cred, "Set Account");
+        Screens.returnResult(crossword, cred);
+    }
 }
